The error-details dialog on the crash screen is not tracked. Each tap on the details button opens another copy on top of the last. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window is leaked. Only one details dialog should ever be open, and it should close with the activity.

Today the click listener on the details button builds a new AlertDialog, shows it, and immediately drops the reference. The only thing it keeps is the message TextView, and only long enough to adjust the text size. Nothing stops a second tap from opening another dialog, since the button stays clickable behind the dialog's dim for a moment. On a slow device a quick double tap gives two identical dialogs stacked on top of each other, and the user has to close both. Nothing dismisses the dialog when the activity goes away either. A configuration change while the details are open destroys the activity with the dialog still attached. The framework then reports a leaked window, and the recreated activity starts without the dialog anyway.

I want the activity to hold the dialog it shows in a private field. The listener returns early when that dialog is still showing. Otherwise it builds the dialog as before, stores the result of show(), and looks up the message view through the stored dialog. A new onDestroy override dismisses the dialog if it is showing and clears the field. I considered disabling the button while the dialog is open and re-enabling it in a dismiss listener. That scatters state across the button and two callbacks and still does not handle the leak, so a single field that serves both checks is simpler.

The copy action still runs copyErrorToClipboard, and the neutral button still closes the dialog afterwards, as before. When that happens isShowing() is false, so the next tap opens a fresh dialog. The field is never assigned a dialog when details are disabled, because the listener is only installed in that branch. It also stays null when the config is missing and the activity finishes early, and onDestroy copes with null. A test should tap the details button twice and check that exactly one dialog is showing. It should then destroy the activity and check that the dialog is no longer showing.

For example, two taps in a row give two AlertDialogs today. With the new code the second tap finds the first dialog showing and does nothing. Rotating with the dialog open currently leaves an orphaned window. Afterwards onDestroy dismisses it first.

@@ -29,6 +29,10 @@
 import com.developer.crashx.config.CrashConfig;
 
 public final class DefaultErrorActivity extends AppCompatActivity {
+
+    // The error details dialog currently on screen, kept so it is shown only once and can be
+    // dismissed together with the activity.
+    private AlertDialog errorDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +83,19 @@
         // left inert.
         if (config.isShowErrorDetails()) {
             moreInfoButton.setOnClickListener(v -> {
+                // A second tap while the dialog is still open must not stack another copy on top.
+                if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+                    return;
+                }
                 // The message TextView is looked up only after show(), because the dialog's views
                 // exist only once it is shown. The lookup can return null, hence the guard below.
-                TextView textView = (TextView) new AlertDialog.Builder(DefaultErrorActivity.this)
+                errorDetailsDialog = new AlertDialog.Builder(DefaultErrorActivity.this)
                         .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
                         .setMessage(CrashActivity.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
                         .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
                         .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, (dialog, which) -> copyErrorToClipboard())
-                        .show()
-                        .findViewById(android.R.id.message);
+                        .show();
+                TextView textView = (TextView) errorDetailsDialog.findViewById(android.R.id.message);
                 if (textView != null) {
                     // getDimension already returns pixels, so using the PX unit keeps the size
                     // from being scaled a second time.
@@ -105,6 +113,16 @@
         if (drawableResourceId != null) {
             imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableResourceId, getTheme()));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the details dialog with the activity so its window is not leaked.
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            errorDetailsDialog.dismiss();
+        }
+        errorDetailsDialog = null;
+        super.onDestroy();
     }
 
     private void copyErrorToClipboard() {
